The login customer strip is harder to follow than its job warrants. setMode spells out the same four view updates three times, and each branch differs only in which views are visible and which title string is used. The remote switch check tests the value twice where one test decides it. Mode numbers, the service phone number and the registration path are bare literals scattered through the class. Please simplify this so every mode's layout comes from one place and the magic values have names. Visible behaviour must not change: each mode keeps its current layout, title text, tap routing and dialled number.

The widget has one visible job. It is a strip whose layout depends on a mode number, and taps on it either route somewhere or open the dialer. setMode carries most of the weight. It has three branches: mode 0, mode 1 as the final else, and everything else through the `i != 1` branch. Each branch calls setVisibility on lineView, qiyeTitle and lionIcon and then calls customTitle.setText with one of two string resources. The four statements repeat in every branch, only in a different order, and the values they set follow a simple rule.

Looking at the three branches, the rule is this. The divider and the enterprise title are always visible or hidden together, and they are visible only in mode 0. The lion icon is visible only when the mode is neither 0 nor 1. The title uses login_customer_txt exactly when the lion shows, and login_customer_txt2 otherwise. That gives two booleans, and everything else follows from them. Writing the rule down once makes the mode table readable. It also makes it impossible for a later change to update, say, the divider in one branch and forget it in another.

I plan to reduce setMode to storing the mode and computing showQiye and showLion, then hand those to one private helper that sets all four views. The helper derives a single visibility value for both the divider and the enterprise title, so their coupling is stated rather than copied. It also picks the title resource from showLion. I considered passing the string resource id as a third argument, but the text is fully determined by the lion flag in all three branches, so a separate argument would just be another place to disagree. The order of the setVisibility calls changes, but they touch independent views inside one synchronous call, so nothing observable depends on it.

The mode numbers also appear in three places with different meanings. The field starts at 1, setMode tests 0 and 1, and handleCustomClick tests `this.mode != 2`. I will name them with private constants: MODE_WITH_QIYE for 0, MODE_PLAIN for 1 and MODE_DIAL_ONLY for 2. The constants are private because the callers pass their own values to setMode, such as LOGINTYPE_ZM or a login type. The public signature setMode(int) stays exactly as it is, and any int keeps working as before.

One subtlety has to survive. Mode 2 and, for example, mode 3 share the lion layout, but they do not share tap behaviour. In handleCustomClick only mode 2 forces the dialer. Mode 3 still routes to kefuUrl when the switch is on and a URL has arrived. So MODE_DIAL_ONLY must be compared by equality in handleCustomClick, and showLion must stay "neither 0 nor 1" rather than "equals 2". I am keeping both conditions exactly as they read now, only with names in place of numbers.

Two examples make the layout mapping concrete. For setMode(0) the present code sets lineView and qiyeTitle to VISIBLE, lionIcon to GONE, and the title to login_customer_txt2. Under the new lines, showQiye is true and showLion is false, which produces exactly those values. For setMode(5) the present code reaches the `i != 1` branch: lion VISIBLE, qiyeTitle and lineView GONE, title login_customer_txt. Under the new lines, showQiye is false and showLion is true, which gives the same four results. Mode 1 gives both flags false: everything hidden, title login_customer_txt2, matching the final else.

The switch check in initView is `!"0".equals(switchValue) && "1".equals(switchValue)`. Its own comment already says the first test adds nothing. If the value equals "1", it cannot equal "0", so the conjunction is just `"1".equals(switchValue)`. For the default "0" both forms give false. For "1" both give true. For an unexpected value such as "2" both give false. I will reduce it to the single test and rewrite the comment so it no longer describes a test that is gone.

A similar redundancy sits in the fetchKefuUrl callback. It checks `data != null && data instanceof String`, but instanceof already yields false for null. Dropping the null test leaves the behaviour the same: a null or non-string payload still leaves kefuUrl untouched. I will adjust the comment so it says null is covered too.

The dialer builds its URI as `"tel:" + "4000000000"`. That is a concatenation of two literals, which hides that the number is a fixed value of the class. The registration path "wap/companystep1_show1.do" is likewise a literal appended to SuningUrl.REG_SUNING_COM inside openQiyeRegister. I will lift both into private static final constants at the top of the class next to the mode constants. The resulting strings are character for character the same: "tel:4000000000" and the same base plus the same path. openQiyeRegister then collapses to a single forward call, with its comment kept because it remains accurate.

Nothing outside the class needs to change. setMode and setCustomClickListener keep their signatures. The call sites in the login page controller and the two login activities pass the same arguments and get the same layouts and the same listener ordering, since the customTitle click handler is untouched: internal handling first, then the external listener. The field comment on mode mentions "Starts at 1". I will reword it to name MODE_PLAIN, since the initializer itself will use the constant, and keep the note that it is the all-hidden layout.

For edge cases I checked the ones the mapping could get wrong. Negative modes such as -1 fall into the lion layout today, because they are neither 0 nor 1, and they still do under the new flags. They also route to the URL when it is available, because they are not 2. Calling setMode several times in a row still fully overwrites all four view states each time, because the helper always sets every view rather than only the ones that change. Construction is untouched apart from the switch expression, so the inflate and findViewById sequence stays the same.

A test worth writing would call setMode with 0, 1, 2 and some other value such as 7. For each, it would assert the visibility of view_line, tv_login_title_qiye and iv_icon_lion, plus the customTitle text, against the table above. A second check should confirm that with kefuEnabled true and a non-empty kefuUrl, mode 2 dials while mode 7 routes. That pins down the deliberate difference between the lion layout and the dial-only behaviour. A unit test on the switch mapping for "0", "1" and an arbitrary value would guard the simplified expression.

@@ -28,6 +28,12 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 public class LoginCustomerWidgetView extends LinearLayout {
+    private static final int MODE_WITH_QIYE = 0;
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_DIAL_ONLY = 2;
+    private static final String KEFU_PHONE = "4000000000";
+    private static final String QIYE_REGISTER_PATH = "wap/companystep1_show1.do";
+
     private Context context;
     private TextView customTitle;
     private View.OnClickListener clickListener;
@@ -37,10 +43,10 @@
     private String kefuUrl;
     private ImageView lionIcon;
     /**
-     * Starts at 1, the layout with every extra hidden; setMode changes it, and handleCustomClick
-     * reads it on each tap.
+     * Starts at MODE_PLAIN, the layout with every extra hidden; setMode changes it, and
+     * handleCustomClick reads it on each tap.
      */
-    private int mode = 1;
+    private int mode = MODE_PLAIN;
 
     public LoginCustomerWidgetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +70,8 @@
                     return;
                 }
                 Object data = suningNetResult.getData();
-                // A payload that is not a string is ignored in the same way.
-                if (data != null && data instanceof String) {
+                // A payload that is null or not a string is ignored in the same way.
+                if (data instanceof String) {
                     LoginCustomerWidgetView.this.kefuUrl = (String) data;
                 }
             }
@@ -76,8 +82,8 @@
     private void initView() {
         // A missing switch reads as "0", so the service URL path is off by default.
         String switchValue = SwitchManager.getInstance(this.context).getSwitchValue("kefuphone", "0");
-        // Only the exact value "1" enables it; the first test adds nothing beyond the second.
-        this.kefuEnabled = !"0".equals(switchValue) && "1".equals(switchValue);
+        // Only the exact value "1" enables it.
+        this.kefuEnabled = "1".equals(switchValue);
         // Runs before the layout exists; the request is asynchronous, so kefuUrl may still be null
         // when the first tap comes.
         fetchKefuUrl();
@@ -110,7 +116,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + "4000000000"));
+        intent.setData(Uri.parse("tel:" + KEFU_PHONE));
         // Skips silently when no app handles the intent, which would otherwise throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
@@ -121,7 +127,7 @@
     private void handleCustomClick() {
         // Example: with the switch on and a URL fetched, mode 0 or 1 routes to the URL, while mode
         // 2 always dials.
-        if (this.mode != 2 && this.kefuEnabled && !TextUtils.isEmpty(this.kefuUrl)) {
+        if (this.mode != MODE_DIAL_ONLY && this.kefuEnabled && !TextUtils.isEmpty(this.kefuUrl)) {
             PageRouterUtils.homeBtnForward(this.kefuUrl);
         } else {
             dialKefuPhone();
@@ -136,27 +142,26 @@
         // Mode 0 shows the enterprise entry and divider, 1 hides every extra, and any other value
         // shows only the lion icon with the other title text.
         this.mode = i;
-        if (i == 0) {
-            this.lineView.setVisibility(View.VISIBLE);
-            this.qiyeTitle.setVisibility(View.VISIBLE);
-            this.lionIcon.setVisibility(View.GONE);
-            this.customTitle.setText(getResources().getString(R.string.login_customer_txt2));
-        } else if (i != 1) {
-            this.lionIcon.setVisibility(View.VISIBLE);
-            this.qiyeTitle.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
-            this.customTitle.setText(getResources().getString(R.string.login_customer_txt));
-        } else {
-            this.lineView.setVisibility(View.GONE);
-            this.qiyeTitle.setVisibility(View.GONE);
-            this.lionIcon.setVisibility(View.GONE);
-            this.customTitle.setText(getResources().getString(R.string.login_customer_txt2));
-        }
+        boolean showQiye = i == MODE_WITH_QIYE;
+        boolean showLion = i != MODE_WITH_QIYE && i != MODE_PLAIN;
+        applyLayout(showQiye, showLion);
+    }
+
+    /**
+     * The divider always follows the enterprise title, and only the lion layout uses the
+     * login_customer_txt title text.
+     */
+    private void applyLayout(boolean showQiye, boolean showLion) {
+        int qiyeVisibility = showQiye ? View.VISIBLE : View.GONE;
+        this.lineView.setVisibility(qiyeVisibility);
+        this.qiyeTitle.setVisibility(qiyeVisibility);
+        this.lionIcon.setVisibility(showLion ? View.VISIBLE : View.GONE);
+        int titleResId = showLion ? R.string.login_customer_txt : R.string.login_customer_txt2;
+        this.customTitle.setText(getResources().getString(titleResId));
     }
 
     private void openQiyeRegister() {
         // The registration address is the shared base constant with a fixed path appended.
-        String str = SuningUrl.REG_SUNING_COM + "wap/companystep1_show1.do";
-        PageRouterUtils.homeBtnForward(str);
+        PageRouterUtils.homeBtnForward(SuningUrl.REG_SUNING_COM + QIYE_REGISTER_PATH);
     }
 }
